The ticket price sheet forgets an unconfirmed pick when the system recreates it, for example after a rotation. It goes back to the price it was opened with, so a user who then confirms can set a ticket price they did not choose.

A recreated sheet should come back with the price the user tapped, and that price should be the highlighted one in the list. The highlight should also stay on the current pick when the permission data arrives again. When the list first appears, on a fresh opening too, the row of the selected price should be scrolled into view.

The sheet keeps the user's pick in selectedPrice, a plain property of the fragment instance. onCreate receives savedInstanceState, passes it to super, and then sets selectedPrice = price regardless of what the bundle holds. On a first opening that is right, because price is the argument the sheet was opened with, or 2000 if there was none. On a recreation it throws the pick away, and nothing in this class writes the pick to the bundle in the first place.

This matters because of what the sheet is for. The confirm id pushes the price into the parent settings dialog and its list row, so a wrong selectedPrice becomes a wrong ticket price. The user has already tapped a row and has no strong reason to check it again after a rotation.

Take a sheet opened without a price argument over a list of 1000, 2000 and 5000. It starts at 2000, and the user taps 5000, so onItemClick sets selectedPrice to 5000 and moves the highlight to row 2. The system then recreates the sheet. With the present lines, onCreate sets selectedPrice back to 2000. With the new lines, the bundle holds 5000, onCreate reads it, and selectedPrice is 5000 again.

The instance state is the right place for the pick. I could hold it in LivePreviewVM instead, but that view model is obtained through activityViewModels, so it outlives the sheet, and an abandoned pick could leak into the next opening. It would also be lost if the process were killed. Writing the pick back into the price argument would blur two values that the class keeps apart on purpose: the price the sheet opened with and the price now picked.

Restoring the number alone is not enough, because the user also has to see it. The list is filled by BeautyStateCallback, which receives the fragment and probably picks the highlighted row itself. Whether it does so from selectedPrice or from price still has to be checked. I don't want the restored highlight to depend on that answer, because a sheet that highlights 2000 and confirms 5000 would be worse than today's behaviour.

So a second observer on the same permission data looks for selectedPrice in the adapter's items and moves the highlight there if it is on another row. LiveData calls its observers in the order they were added, so this one runs after the callback that fills the list. If the callback has already highlighted the right row, the positions are equal and no row is notified. In the example, if the callback highlights row 1, the second observer moves the highlight to row 2.

The code that moves the highlight already exists inside onItemClick: it notifies the old row with payload 1, sets selectedPosition, and notifies the new row with the same payload. I need the same sequence for the restored pick, so it becomes a private function that both paths call. A tap keeps its current result, including the order of the two notifications and the handling of an old position of -1. The equality check belongs only to the new path, so tapping the row that is already selected still notifies it as it does now.

A highlight outside the visible part of the list helps nobody, so the row is also scrolled into view. This applies to a first opening as well, where the starting price may sit far down the list. Permission data can arrive more than once, though, and scrolling every time would pull the list away from a user who is browsing it. A local flag in onBindingViewCreated therefore limits the scroll to once per created view. The flag is set only when the row has actually been found, so an early emission that leaves the list empty does not use up the scroll.

There are cases where no row can be found. The adapter may not be attached yet, it may not be a SelectableNumberAdapter, or the list may not offer the selected price. In each of them the lookup returns -1, and neither the highlight nor the scroll position is touched. I don't substitute the nearest offered price, because that would change the value that confirming pushes without the user asking for it. Items are read with a safe cast to Number here, since this path goes through the whole list rather than one tapped row.

Callers need no change. RoomPermissionDf builds the sheet with an empty constructor and keeps it in a property, so the constructor stays as it is, and selectedPrice and price keep their names and types. The framework probably restores its own instance rather than the one in that property, which is another reason why a field on the object cannot carry the pick. If the kept instance is dismissed and shown again, it should receive no saved bundle and so start from the price argument, as it does today.

The comments need to follow the behaviour. The description of selectedPrice says it starts at the passed-in price in onCreate, and the one on price says it seeds selectedPrice there. Both become true only when there is no saved pick. The header mentions a single observer, so it has to mention the second one and the saved state too.

A test should open the sheet with a price of 2000, tap 5000, recreate it, and check that selectedPrice is 5000 and that selectedPosition points at the 5000 row once the permission data arrives. A second case should recreate the sheet without any tap and expect 2000. A third should deliver permission data twice with a manual scroll in between, and check that the highlight is on the pick and that the second delivery causes no scroll from this class. A list without the selected price is worth a case as well: it should leave the highlight where the callback put it.

@@ -2,7 +2,9 @@
  * A bottom sheet for picking a ticket price from a selectable number list. Tapping an item updates
  * selectedPrice and moves the highlight. The confirm id pushes the price into a parent settings
  * dialog and its list row. The other id opens the entrance ticket rules page. The list is filled
- * through an observer on the LivePreviewVM permission data.
+ * through an observer on the LivePreviewVM permission data. A second observer then highlights
+ * selectedPrice in that list and scrolls to it. The pick is kept in the instance state, so a
+ * recreated sheet comes back at the price the user tapped.
  */
 package app.live.ui
 
@@ -25,11 +27,13 @@
 class PriceSelectFragment : BindingBottomSheetFragment<RecyclerBindingBase>(0), ItemClickCallback {
 
     /**
-     * Starts at the passed-in price in onCreate and changes when an item is clicked.
+     * Starts at the passed-in price in onCreate, or at the saved pick when the sheet is recreated,
+     * and changes when an item is clicked.
      */
     var selectedPrice = 0
     /**
-     * Falls back to 2000 when no price argument is given, and seeds selectedPrice in onCreate.
+     * Falls back to 2000 when no price argument is given, and seeds selectedPrice in onCreate
+     * unless a pick was saved.
      */
     val price by FragmentUtils.argumentWithDefault(this, "price", 2000)
 
@@ -37,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedPrice = price
+        selectedPrice = savedInstanceState?.getInt(KEY_SELECTED_PRICE, price) ?: price
         layoutId = 2131558983
 
         addClickIds(2131363195, 2131362684)
@@ -49,19 +53,38 @@
         // be a Number.
         if (adapter is SelectableNumberAdapter) {
             selectedPrice = (adapter.items[position] as Number).toInt()
-            // Both the old and the new rows are notified with payload 1. For example, moving from
-            // row 0 to row 3 notifies row 0, then row 3. An old position of -1 means nothing was
-            // selected before.
-            val payload = 1
-            val oldPosition = adapter.selectedPosition
-            if (oldPosition != -1) {
-                adapter.notifyItemChanged(oldPosition, payload)
-            }
-            adapter.selectedPosition = position
-            if (position != -1) {
-                adapter.notifyItemChanged(position, payload)
-            }
+            moveSelection(adapter, position)
         }
+    }
+
+    /**
+     * Moves the highlight to the given row. Both the old and the new rows are notified with
+     * payload 1. For example, moving from row 0 to row 3 notifies row 0, then row 3. An old
+     * position of -1 means nothing was selected before.
+     */
+    private fun moveSelection(adapter: SelectableNumberAdapter, position: Int) {
+        val payload = 1
+        val oldPosition = adapter.selectedPosition
+        if (oldPosition != -1) {
+            adapter.notifyItemChanged(oldPosition, payload)
+        }
+        adapter.selectedPosition = position
+        if (position != -1) {
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Highlights the row that holds selectedPrice. Returns its position, or -1 when the list is
+     * not filled yet or does not offer that price.
+     */
+    private fun highlightSelectedPrice(binding: RecyclerBindingBase): Int {
+        val adapter = binding.recyclerList.adapter as? SelectableNumberAdapter ?: return -1
+        val position = adapter.items.indexOfFirst { (it as? Number)?.toInt() == selectedPrice }
+        if (position != -1 && position != adapter.selectedPosition) {
+            moveSelection(adapter, position)
+        }
+        return position
     }
 
     override fun onBindingClick(binding: RecyclerBindingBase, view: View) {
@@ -102,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRICE, selectedPrice)
+    }
+
     override fun onBindingViewCreated(binding: RecyclerBindingBase, savedInstanceState: Bundle?) {
         binding.root.addBottomPadding()
         // The observer is tied to the view lifecycle, so it stops when the sheet's view is
@@ -110,5 +138,23 @@
             viewLifecycleOwner,
             Observer(BeautyStateCallback(1, binding, this))
         )
+        // Observers run in the order they are added, so this one runs after the list is filled.
+        // It scrolls only once per view, so later permission data does not pull the list away from
+        // where the user has scrolled it.
+        var scrolled = false
+        viewModel.permission.observe(
+            viewLifecycleOwner,
+            Observer {
+                val position = highlightSelectedPrice(binding)
+                if (position != -1 && !scrolled) {
+                    scrolled = true
+                    binding.recyclerList.scrollToPosition(position)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PRICE = "selected_price"
     }
 }
